A trade's lock history can say whether the trade is autolocked and how many relocks it had, but not when the lock now in force was set. Make that time available from both a live recorder and a parsed history, with -1 when nothing has locked.

The recorder answers countRelocks and isAutolocked under its own lock, and both reduce the events to a count or a flag. Neither gives back a time, although every event carries a timestamp. Anyone who wants to know how long the present lock has stood has to walk the events and apply isLockingType by hand. TradeLogStore already filters a parsed timeline that way to get a lock time, and LiveTracker holds a HistoryRecorder, which offers no such query at all.

I want the answer to come from the same place as the other queries: a static helper over a list, plus a synchronized recorder method that delegates to it. Handing out the recorder's event list would also work, but it would leak mutable state past the lock and leave each caller to repeat the filter. The helper relies on isLockingType, so LOCK, RELOCK and AUTOLOCK count, while RUNNERS and PLANNED_EXIT do not move the time.

Take LOCK at 100, RUNNERS at 200, RELOCK at 300 and PLANNED_EXIT at 400. Today the recorder can only report a relock count, a false autolock flag and the serialized text for that sequence; with the new query it also reports 300. A history holding only RUNNERS at 200 gives -1, and so does an empty or null list. I prefer -1 to 0 because 0 is a legitimate long timestamp, and to a boxed null because the result stays a plain long. List order decides, not the largest timestamp, so the time belongs to the last locking event recorded even if the clock steps backwards.

Existing queries keep their signatures and results, so no caller has to change. Tests should pin the mixed sequence above, the history without any locking event, the null list, and two locks with timestamps out of order. One more should check that the recorder and the static helper agree on the same events.

@@ -185,6 +185,22 @@
         return autolocked;
     }
 
+    /**
+     * As in isAutolocked, the last locking-type event in list order decides: [LOCK@100,
+     * RELOCK@300, RUNNERS@400] gives 300. Returns -1 when there is no such event.
+     */
+    public static long lastLockTimestamp(List<LockEvent> events) {
+        long timestamp = -1L;
+        if (events != null) {
+            for (LockEvent e : events) {
+                if (isLockingType(e.type)) {
+                    timestamp = e.timestamp;
+                }
+            }
+        }
+        return timestamp;
+    }
+
     public static boolean isLockingType(LockType type) {
         return type == LockType.LOCK || type == LockType.RELOCK || type == LockType.AUTOLOCK;
     }
@@ -243,6 +259,10 @@
             return LockHistory.countRelocks(events);
         }
 
+        public synchronized long lastLockTimestamp() {
+            return LockHistory.lastLockTimestamp(events);
+        }
+
         public synchronized boolean isAutolocked() {
             return LockHistory.isAutolocked(events);
         }
